When a screen transition misbehaves there is no trace of why. A missing "picture" extra, a picture that fails to decode, or a screenshot whose size differs from the previous screen's picture all silently skip, break or misalign the overlay, and the back animation can quietly finish without playing. These paths should leave clear log messages, so broken transitions can be diagnosed from logcat.

Right now setAnimationContent reads the "picture" byte array and, if it is null, does nothing at all. The enter animation is skipped and image stays null. Later, startEndAnimation sees image == null, or animatable == null, and falls into the else branch that calls finish() straight away. From outside, both cases look the same as a transition that ran too fast to see. There is also no feedback when BitmapFactory.decodeByteArray returns null for a corrupt or truncated array. For the TWO_IMAGE_VERTICAL and FOUR_IMAGE_CUBE effects, initNewImage then dereferences bmp and crashes without saying what was wrong with the input.

A subtler problem is the size mismatch built into this design. initNewImage sizes and places the slice views from the previous screen's picture. In onPreDraw, setImagesOnImageViews fills those views with slices of this screen's screenshot. If the two sizes differ, the pieces no longer line up with the views that hold them. With a 1080x1920 previous picture and a 1080x1794 screenshot, each slice ends up in a view sized for 960 rows per half. Nothing in the code reports this.

I want to use android.util.Log with one class-wide tag, and log at the three points where the outcome is decided. There is a warning when the extra is absent. There is an error when decoding fails, with the byte count, and a debug line with the decoded size and selected effect when it succeeds. There is a warning in onPreDraw when the screenshot's dimensions differ from bmp's. I also want a debug line in the else branch of startEndAnimation that says which condition sent it there: no effect set, or no overlay views. I could instead check or fix sizes inside setImagesOnImageViews. That would change behaviour, though, and the goal here is only visibility. The callers, including the test's EffectActivity, must keep getting exactly what they get today.

Every log call must be safe in its own right. When decoding fails bmp is null, so the dimension line sits in the non-null branch. The mismatch check also tests bmp != null before reading it. For the single-view effects a null bmp currently survives, and that must stay true. To compare sizes, the screenshot goes into a local variable before being handed to setImagesOnImageViews. The call order and arguments stay the same. Nothing else changes: finish() still runs in the same branch, and no new control flow decides anything.

Two examples. First, an activity started without the extra: today it adds no views and finishes instantly on back. With the change it logs a warning naming the effect, for example 125, and on back it logs "no overlay views (no picture extra)" before finishing. Second, an intent whose extra holds 4 garbage bytes: today the TWO_IMAGE_VERTICAL path throws a NullPointerException in initNewImage. With the change the same exception follows an error line saying 4 bytes could not be decoded. A test could check that decoding failures and dimension mismatches produce these lines, using Robolectric's log capture.

@@ -16,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
@@ -35,6 +36,8 @@
     public static final int ONE_IMAGE = 123;
     public static final int THREE_IMAGE_VERT = 124;
     public static final int FOUR_IMAGE_CUBE = 125;
+
+    private static final String TAG = "AnimationActivity";
 
     /**
      * perviousImage shows the prior screen's picture and is always the base view. image to image3
@@ -62,8 +65,18 @@
         // Without a "picture" extra no overlay views are added and image stays null, so
         // startEndAnimation later finishes at once.
         byte[] imageBytes = getIntent().getByteArrayExtra("picture");
+        if (imageBytes == null) {
+            Log.w(TAG, "No \"picture\" extra in the intent; skipping enter animation for effect "
+                    + selectedAnimationEffect);
+        }
         if (imageBytes != null) {
             bmp = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
+            if (bmp == null) {
+                Log.e(TAG, "Could not decode \"picture\" extra (" + imageBytes.length + " bytes)");
+            } else {
+                Log.d(TAG, "Previous screen picture " + bmp.getWidth() + "x" + bmp.getHeight()
+                        + " from " + imageBytes.length + " bytes, effect " + selectedAnimationEffect);
+            }
             FrameLayout rootLayout1 = ((FrameLayout) findViewById(android.R.id.content));
 
             // perviousImage is added before the slice views, so it sits beneath them until an
@@ -82,7 +95,14 @@
                     // At pre-draw the content is laid out, so the screenshot shows this activity's
                     // layout; the overlay views above it have no bitmaps yet and add nothing to
                     // it.
-                    setImagesOnImageViews(takeScreenshot());
+                    Bitmap screenshot = takeScreenshot();
+                    if (bmp != null && (screenshot.getWidth() != bmp.getWidth()
+                            || screenshot.getHeight() != bmp.getHeight())) {
+                        Log.w(TAG, "Screenshot " + screenshot.getWidth() + "x" + screenshot.getHeight()
+                                + " differs from previous picture " + bmp.getWidth() + "x" + bmp.getHeight()
+                                + "; slices will not line up with views sized from the previous picture");
+                    }
+                    setImagesOnImageViews(screenshot);
                     // Set only after the screenshot so the old picture doesn't end up inside the
                     // new one.
                     perviousImage.setImageBitmap(bmp);
@@ -233,6 +253,8 @@
                 animatable.startEndAnimation(endCallBack, perviousImage, image);
             }
         } else {
+            Log.d(TAG, "Finishing without end animation: "
+                    + (animatable == null ? "no effect set" : "no overlay views (no picture extra)"));
             AnimationActivity.this.finish();
         }
     }
